The shared test rule can only simulate a vertical finger drag. Its drag helper always puts the finger down at x = 10 and moves along y, so a test cannot turn a pager's page, swipe a row sideways, or drag diagonally the way a user does. Tests that need a horizontal gesture have to build the touch events by hand and repeat the timing and looper handling the helper already gets right. The rule should offer drags between any two points and a simple sideways swipe. Existing vertical drags must behave exactly as they do today.

The rule already has one gesture helper, `drag(View view, float fromY, float toY)`. It first advances the main looper by 100 ms so the gesture does not run into whatever came before it. It then dispatches an ACTION_DOWN at (10, fromY), four ACTION_MOVE events at 20 ms intervals that step evenly towards toY, and an ACTION_UP at (10, toY) at t + 100. Finally it idles the looper so the view's reactions, such as a pull-to-refresh or a list scroll, are processed. The x coordinate is the literal 10 in all six events. The helper therefore only covers vertical motion, and that is what the list and refresh tests use it for.

The gap is in the app's own screens. There is a view pager package, with fragments such as the "me" fragment living under it, and a pager is turned by a horizontal swipe. A row or banner that reacts to sideways motion has the same need. At present a test for any of these would have to call MotionEvent.obtain itself and copy the 100 ms lead-in, the stepped moves and the final idle. That duplicates the one place where the rule has settled how a realistic drag looks under Robolectric. A copied version would also drift from this one the first time either is tuned.

The fix I want is to make the coordinates general rather than add a second, horizontal-only copy of the loop. I will write `drag(View view, float fromX, float fromY, float toX, float toY)` holding the body that exists today, with both axes interpolated. The down event goes at (fromX, fromY). Move i, for i from 1 to 4, goes at fromX + (toX − fromX)·i/4 and fromY + (toY − fromY)·i/4, at t + 20·i. The up event goes at (toX, toY) at t + 100. The timing, the 100 ms idleFor before and the idle after all stay as they are.

The present three-argument drag then becomes a one-line call to the general one with fromX and toX both 10. Its name and signature do not change, and neither does the sequence of events it produces, so every existing vertical drag in the suite behaves exactly as before. I will only widen its comment so it says the finger stays at x = 10. That fact used to be implicit in the body, and it now matters because there is a sibling overload that takes x.

As an example, take drag(view, 400, 100) on today's code. It sends DOWN at (10, 400), then MOVEs at (10, 325), (10, 250), (10, 175), (10, 100) at t+20, t+40, t+60, t+80, then UP at (10, 100) at t+100. Under the new lines it calls drag(view, 10, 400, 10, 100). The x interpolation is 10 + 0·i/4 = 10 each time and the y values are computed by the same expression as before, so the events are identical.

For the sideways case I will add `swipe(View view, float fromX, float toX)`. It drags horizontally at half the view's height, so a pager test does not have to work out a y coordinate that lands on the pager rather than above or below it. Take a view 800 pixels high and swipe(view, 600, 100), a right-to-left motion that moves to the next page. It gives y = 400, DOWN at (600, 400), MOVEs at x = 475, 350, 225, 100 with y held at 400, and UP at (100, 400). Going back a page is the same call with fromX < toX. I use view.getHeight() / 2f so the midpoint is not truncated for odd heights.

I considered letting swipe take a y as well. That would be the five-argument drag with fromY equal to toY, which is already available, so swipe stays the short form for the common case. I also considered a faster "fling" variant with a shorter duration. The present 100 ms over a few hundred pixels is already well above a typical minimum fling velocity, so a separate fling helper would not reliably produce a different outcome, and I leave it out rather than add something that looks meaningful but is not.

Coordinates stay in the view's own frame, as with today's drag. dispatchTouchEvent is called directly on the view, so fromX and toX are relative to its left edge, just as fromY and toY are relative to its top. The comment on the general drag should say so, because for a horizontal gesture a caller is more likely to reach for screen widths.

There is one edge case with swipe. If the view has not been laid out, getHeight() returns 0 and the swipe runs along y = 0. Views hosted through the rule's `host` or built with Robolectric's setup() are laid out, so this should probably not arise in practice. A test that hits it would still see its events delivered, just along the top edge. I will not add a guard, which matches the vertical drag: it does not check the view's bounds either.

A sideways gesture also interacts with the ViewPager's touch slop and its page-change threshold, just as the vertical drag interacts with a list's slop. Four evenly spaced steps over hundreds of pixels clear the slop on the first move, which is the same reasoning that already makes the vertical drag work. The lead-in idleFor of 100 ms matters more here, because pagers ignore a new drag while a previous scroll is still settling. That is another reason to share the body rather than copy it.

Nothing else in the rule needs to change. There are no new imports, because MotionEvent, SystemClock, Duration and the looper shadow are already imported and used in the same way. The methods are static like the other helpers, so tests can call them through a static import alongside drag, text and type.

A test of the new helpers should pin down two things. A vertical drag must still scroll or refresh exactly as before, which the existing list tests already cover through the unchanged overload. A swipe on a hosted pager from near the right edge to near the left must leave getCurrentItem() one higher, and the reverse swipe must bring it back.

@@ -242,16 +242,36 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** A finger put down at fromY and lifted at toY, moving in steps as a real drag does, on the screen as drawn. */
+	/**
+	 * A finger put down at fromY and lifted at toY, moving in steps as a real drag does, on the screen as drawn; it
+	 * stays at x = 10 throughout.
+	 */
 	public static void drag(View view, float fromY, float toY) {
+		drag(view, 10, fromY, 10, toY);
+	}
+
+	/**
+	 * A sideways drag at half the view's height, e.g. from near the right edge to near the left to turn a pager to
+	 * its next page; fromX and toX are in the view's own coordinates.
+	 */
+	public static void swipe(View view, float fromX, float toX) {
+		float y = view.getHeight() / 2f;
+		drag(view, fromX, y, toX, y);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY) and lifted at (toX, toY) 100 ms later, moving in steps as a real drag does,
+	 * on the screen as drawn. Coordinates are in the view's own frame, from its left and top edges.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10,
-					fromY + (toY - fromY) * i / 4, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(getMainLooper()).idle();
 	}
 
